The About screen's credits roll upward at a fixed one pixel per frame, and the only thing a player can do there is leave. There is no way to stop the text to read a line, or to hurry through it; one full cycle takes over forty seconds. Pressing up (2 or the up key) should pause the scroll and pressing it again should resume it. Pressing down (8 or the down key) should toggle a fast scroll. Rows must keep their 16-pixel spacing in every mode. The screen should show a small marker while paused or fast. Leaving still works as before.

Today the About state works like this. `initScrollRows` places row i at 172 + 16i. Every frame, `scrollRows` moves each row up by one pixel. A row sitting at -16 or below is reset to 400 instead of being moved. `drawScrollRows` draws the rows in green, blanks the bottom 20 pixels and puts the soft key labels in the lower corners. `handleScrollKey` only reacts to 5, -6 and 3, and all three request the menu. Keys 2 and 8 already reach it from `keyPressed`: 50 and -1 become 2, and 56 and -2 become 8. So the up and down keys arrive at the handler and are simply ignored.

The speed cannot change because the per-frame movement is a hard-coded single decrement. What I want is a per-visit scroll speed held in a private int: 0 while paused, 1 normally, 4 when fast. `scrollRows` will honour it, `drawScrollRows` will reflect it, and `handleScrollKey` will toggle it.

The obvious shortcut is to subtract the speed directly and keep the existing test. That breaks the wrap. The current rule is exact: a row at -15 becomes -16, stays at -16 for one frame, then jumps to 400. That gives the 417-step period that keeps rows evenly spaced. If I subtracted 4, a row at -14 would become -18 and then jump to 400. Its period would stop being a multiple of the step, and it would fall out of line with its neighbours. So I keep the one-pixel rule exactly as it is and run it `scrollSpeed` times per frame in an outer loop. Every row still takes the same single steps in the same order; only the number of steps per frame changes. Speed 0 runs the outer loop zero times, which is the pause, with no special case needed.

Take the same row at -14 at speed 4. It goes -15, -16, 400 and then 399 within one frame. Under the present code it only reaches -15. A row at 100 goes to 96 instead of 99. Take two rows 16 apart, at -14 and 2. After four steps they sit at 399 and -2. Modulo the 417 period that is still 16 apart, so the spacing survives wrapping.

The speed has to start at 1 on every visit. Otherwise a player who paused and left would come back to frozen text. `initScrollRows` runs when `applyRequestedState` enters STATE_ABOUT, so I reset it there. The field's default of 0 is never seen while scrolling, because the state cannot update before it has been entered.

The key behaviour is meant to be simple toggles. Up flips between 0 and 1. Down flips between 4 and 1, and from a pause it goes straight to fast, which seems the natural reading of "hurry up". I put the new cases before the existing `case 5:` so the exit keys keep their exact behaviour. 5 and -6 still go to the menu, and so does 3 from the right soft key. Auto-repeat in `update` only copies into `latchedKey` while `keyHeld` is set, and this handler reads `keyAction` on the press. So one press makes one toggle.

For feedback I draw into the black strip that is already cleared at the bottom, after the soft key labels, while the colour is still white. For the pause I draw two 3×10 bars at x 83 and 90, y 192, centred between the labels. For fast scrolling I reuse `drawArrow` with direction 1 at (83, 192). Its fan spans x to x+10 and y to y+8, so it stays inside the 20-pixel strip, and it pulses with `tick` like the help screen's arrow. `drawArrow` resets the clip to the full screen and changes the colour itself. Since it runs last, that affects nothing after it. At normal speed nothing extra is drawn, so the screen looks exactly as it does now.

The comment in `scrollRows` currently speaks of frames: it says row 0 wraps after 188 frames and the period is 417 frames. That is only true at speed 1. I reword it in terms of steps and note that the steps are repeated per frame. Nothing outside the About state changes. `rowOffsets` keeps its name and size, and the pre-existing loop bound of `rowOffsets.length - 1` is left as it is.

A test should enter the About state and press up. It should check that `rowOffsets[0]` holds at 172 across several frames and moves again after a second press. After a down press, row 0 should drop by 4 per frame. Driving a row through the wrap at speed 4 should show the difference between adjacent rows staying 16 modulo 417. Leaving and re-entering About should restore normal speed. Pressing 5 or the right soft key should still land in STATE_MENU.

@@ -56,6 +56,9 @@
     public static RecordStoreHelper saveStore;
     public static boolean gameStarted;
     public int[] rowOffsets;
+    // One-pixel scroll steps the about text takes per frame: 0 while paused, 1 normally and 4
+    // when fast.
+    private int scrollSpeed;
 
     public GameCanvas(Main main0, Display display0)
     {
@@ -916,17 +919,23 @@
         for(int i = 0; i < rowOffsets.length - 1; i++)
             rowOffsets[i] = 172 + i * 16;
 
+        // Every visit starts at normal speed, even if the last one was left paused or fast.
+        scrollSpeed = 1;
+
     }
 
     private int scrollRows()
     {
-        // Each row rises one pixel per frame, and past -16 it jumps to 400. Row 0 first wraps
-        // after 188 frames, and every row then has the same 417-frame period, so spacing is kept.
-        for(int i = 0; i < rowOffsets.length - 1; i++)
-            if(rowOffsets[i] > -16)
-                rowOffsets[i]--;
-            else
-                rowOffsets[i] = 400;
+        // Each step raises a row one pixel, and past -16 it jumps to 400. Row 0 first wraps after
+        // 188 steps, and every row then has the same 417-step period, so spacing is kept. The step
+        // is repeated scrollSpeed times per frame rather than subtracting the speed at once, so
+        // pausing and fast scrolling keep the spacing across the wrap too.
+        for(int step = 0; step < scrollSpeed; step++)
+            for(int i = 0; i < rowOffsets.length - 1; i++)
+                if(rowOffsets[i] > -16)
+                    rowOffsets[i]--;
+                else
+                    rowOffsets[i] = 400;
 
         return -1;
     }
@@ -947,6 +956,17 @@
         g.setClip(0, 0, 176, 208);
         g.drawString(GameConstants.SOFT_KEY_LABELS[1], 4, 204, 36);
         g.drawString(GameConstants.SOFT_KEY_LABELS[2], 172, 204, 40);
+        // Between the soft key labels, a paused scroll shows two bars and a fast one the pulsing
+        // arrow. Normal speed draws nothing extra.
+        if(scrollSpeed == 0)
+        {
+            g.fillRect(83, 192, 3, 10);
+            g.fillRect(90, 192, 3, 10);
+        } else
+        if(scrollSpeed > 1)
+        {
+            drawArrow(g, 83, 192, 1);
+        }
     }
 
     private void handleScrollKey()
@@ -954,6 +974,22 @@
         switch(keyAction)
         {
         default:
+            break;
+
+        case 2:
+            // Up toggles a pause so a line can be read. Pressing it again resumes at normal speed.
+            if(scrollSpeed == 0)
+                scrollSpeed = 1;
+            else
+                scrollSpeed = 0;
+            break;
+
+        case 8:
+            // Down toggles fast scrolling, also from a pause.
+            if(scrollSpeed > 1)
+                scrollSpeed = 1;
+            else
+                scrollSpeed = 4;
             break;
 
         case 5:
